The collage tests only check what the saved photo looks like for the 1:1 ratio. Nothing verifies that picking 4:3 actually gives a 4:3 photo, or that a later ratio pick replaces an earlier one. Card removal is only checked through the on-screen card count, so a save that still drew a removed photo would go unnoticed. The ratio panel's highlight is also checked only on the picked button. Share's output should be covered for these choices as well: a 4:3 shape, the last picked ratio winning, and a removed card's colour missing from the saved photo.

Today the only test that looks at the saved photo's shape is the three-card drag test. It picks 1:1 with `activity.ratioPanel.ratio1x1.performClick()`, presses Share and asserts `saved.getWidth()` equals `saved.getHeight()`. The ratio panel has another button, `ratio4x3`, but the only test that uses it checks that its text turns `holo_red_light` when the panel comes back. It never presses Share afterwards. A save path that ignored every ratio except square, or always produced a square, would still pass.

Card removal has the same gap. `removeFirstCard` is used in three tests. Each checks `activity.collageView.getCount()`, the back behaviour, the progress bar turning GONE, or the centre pixel of each remaining card's own bitmap. None of them shares a collage after a removal. If the save code built its output from the original photo list instead of from the cards still in `collageView`, the removed photo would come back in the JPEG and nothing would fail.

I want the saved photo to reflect what the user did on screen, so the new checks all end in `share` and `load`, the way the existing border and ratio tests do.

For 4:3 I cannot compare exact pixel sizes, because the width depends on the card layout and on how the activity scales the canvas. The robust check is the proportion. I'll add a small helper that works out the expected height from the actual width and the wanted ratio, then compares it to the actual height within 1 px. For example, a saved photo 1200 px wide is expected to be 1200 × 3 / 4 = 900 px high. A height of 899 or 901 passes, 1200 (the square case) fails, and 1600 (3:4 held upright) fails. Today no test makes any of these checks for 4:3. I read "4:3" as four wide to three high, the usual meaning and the landscape shape of the 120 × 90 test photos. If the activity turns out to use the opposite orientation, this has to be checked and the helper arguments swapped.

I do not route the existing 1:1 check through the new helper. That check is an exact equality, and the helper allows 1 px. Using it there would loosen a check, and I only want to add or sharpen.

A second ratio test covers the order of choices: pick 4:3, then 1:1, then Share, and expect a square. This catches a panel that keeps the first pick, or one that combines picks, instead of letting the last click win. It uses the same exact equality as the existing 1:1 test, so nothing is loosened. With 4:3 then 1:1 on a collage about 1200 px wide, the photo must be 1200 × 1200. Under a stale-ratio bug it would be 1200 × 900, and the equality catches that.

For removal, the test opens red, green and blue and removes the first card, which is the red one because `start` adds cards in colour order and `removeFirstCard` always takes child 0. It then asserts two cards remain, shares, and asserts exactly one photo is in the bucket. Finally it checks that `count(saved, Color.RED)` is 0 while green and blue are each above 0. `count` accepts a pixel only if each channel differs by less than 24 from the target. JPEG smearing between green, blue and a plain background cannot come near (255, 0, 0): a pixel would need red above 231 and green and blue below 24, and that only happens if red was actually drawn. So zero is a fair expectation. The one risk is a default border or background that is itself red. Nothing in the existing tests suggests that, since the border test only sets yellow, but I note it as something to confirm if the assertion ever fails.

The sharpening in the panel test is small. After 4:3 is picked and the panel is shown again, the test already asserts `ratio4x3` is drawn in `holo_red_light`. I'll also assert that `ratio1x1`, which was not picked, is not drawn in that colour. The present assertion cannot tell "the picked ratio is highlighted" apart from "every ratio is highlighted". The new one can. I use `assertFalse` on an equality, since the file already imports `assertFalse` and there is no `assertNotEquals` import to lean on.

No new imports are needed. `Bitmap`, `Color`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already. The helper is a private static method beside `count` and `centre`, matching how the other pixel helpers are written. Both new ratio tests open the panel with `R.id.freeStyleRatio` and call `idle()` between steps, exactly as the existing tests do. This keeps their behaviour under Robolectric the same as the tests that already pass.

I also need to correct the file's opening comment. It currently says saved photos are checked by counting pixels near a colour. With these tests, saved photos are also checked for their shape against the picked ratio and for the absence of a removed card's colour. I'll extend that sentence so the header still describes the file.

Nothing outside this file changes. The activity, panels and helpers from `Host` are used only in ways the file already uses them: `share`, `load`, `countSaved`, `removeFirstCard` and `count` keep their signatures and behaviour. The existing tests keep every assertion they have now.

@@ -4,8 +4,9 @@
  * cards. Tests then use the border, text, ratio and filter panels, drag or remove cards, and press
  * Share, which must start ShareActivity with the saved photo's URI. Saved photos are read back
  * through the content resolver and checked by counting pixels near a colour, because exact
- * positions depend on the card layout. Other tests cover the back dialog and panels that are kept
- * across re-creation.
+ * positions depend on the card layout; their shape is checked against the picked ratio, and the
+ * colour of a removed card must be absent from them. Other tests cover the back dialog and panels
+ * that are kept across re-creation.
  */
 package com.solvenor.catcamera.freestyle;
 
@@ -136,6 +137,37 @@
     }
 
     @Test
+    public void fourByThreeIsSavedFourWideToThreeHigh() throws Exception {
+        FreeStyleActivity activity = start(Color.RED, Color.BLUE);
+        activity.findViewById(R.id.freeStyleRatio).performClick();
+        idle();
+        // 4:3 is picked and Share follows without another panel in between.
+        activity.ratioPanel.ratio4x3.performClick();
+        idle();
+
+        Bitmap saved = load(share(activity));
+        // The saved photo is four parts wide to three high, within the rounding of whole pixels.
+        assertAspect(saved, 4, 3);
+        assertTrue(count(saved, Color.RED) > 0);
+        assertTrue(count(saved, Color.BLUE) > 0);
+    }
+
+    @Test
+    public void theLastPickedRatioDecidesTheSavedShape() throws Exception {
+        FreeStyleActivity activity = start(Color.RED, Color.BLUE);
+        activity.findViewById(R.id.freeStyleRatio).performClick();
+        idle();
+        // 4:3 is picked first and then replaced by 1:1, so only 1:1 must shape the saved photo.
+        activity.ratioPanel.ratio4x3.performClick();
+        idle();
+        activity.ratioPanel.ratio1x1.performClick();
+        idle();
+
+        Bitmap saved = load(share(activity));
+        assertEquals(saved.getWidth(), saved.getHeight());
+    }
+
+    @Test
     public void removingEveryCardLeavesOnBackWithoutTheDialog() throws Exception {
         FreeStyleActivity activity = start(Color.RED, Color.BLUE);
         for (int i = 0; i < 2; i++) {
@@ -148,6 +180,23 @@
         // No dialog appears, since with no cards left there is nothing to lose.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRemovedCardIsLeftOutOfTheSharedPhoto() throws Exception {
+        FreeStyleActivity activity = start(Color.RED, Color.GREEN, Color.BLUE);
+        // The red card is the first one, so it is the one removed.
+        removeFirstCard(activity);
+        assertEquals(2, activity.collageView.getCount());
+
+        String path = share(activity);
+        assertEquals(1, countSaved());
+        Bitmap saved = load(path);
+        // No red pixel survives, so the removed photo was not drawn, while both remaining photos
+        // were.
+        assertEquals(0, count(saved, Color.RED));
+        assertTrue(count(saved, Color.GREEN) > 0);
+        assertTrue(count(saved, Color.BLUE) > 0);
     }
 
     @Test
@@ -211,6 +260,9 @@
         idle();
         // The picked ratio's text must be drawn in holo_red_light when the panel returns.
         assertEquals(app.getColor(android.R.color.holo_red_light), activity.ratioPanel.ratio4x3.getCurrentTextColor());
+        // Only the picked ratio is highlighted; 1:1, which was not picked, is not drawn in that
+        // colour.
+        assertFalse(app.getColor(android.R.color.holo_red_light) == activity.ratioPanel.ratio1x1.getCurrentTextColor());
 
         activity.findViewById(R.id.freeStyleBorder).performClick();
         idle();
@@ -289,6 +341,14 @@
         return n;
     }
 
+    /** Asserts that a saved photo is width : height, within one pixel of rounding on its height. */
+    private static void assertAspect(Bitmap bitmap, int width, int height) {
+        // The expected height is worked out from the actual width, so a photo of any size can be
+        // checked.
+        float expected = bitmap.getWidth() * (float) height / width;
+        assertEquals(expected, bitmap.getHeight(), 1f);
+    }
+
     private static int centre(CardView card) {
         // The centre of the card's own bitmap, so the check does not depend on where the card
         // lies.
